The city and nearby place name come back some time after each position fix. Today the only way to read them is to poll `poi` and `city`, so a screen that opens before the first answer arrives shows an empty address and never learns when one becomes available. Screens that prefill an address need an optional callback that fires each time a reverse geocode answer has been applied.

Each fix in `onReceiveLocation` starts a reverse geocode with `mSearch.reverseGeoCode(...)`. The answer arrives later through `geoCoderListener.onGetReverseGeoCodeResult`. That listener writes `city` from the address detail and `poi` from the first entry of the point-of-interest list. Nothing else happens after those two static strings are updated. Order screens copy `ExLocationClient.poi` into an address field once, and the map screen builds route nodes from `ExLocationClient.city`. If any of them reads the value before the first answer, it gets the initial empty string and has no signal to try again. The location side already has an answer to this in `GetLocationListener` and `setGetLocationListener`. The address side has no equivalent.

I want to mirror that pattern: a small public interface for the address, a single static listener slot, and a setter that replaces any earlier callback, where null switches notification off. Folding the address into `GetLocationListener` looks tempting, but it would change a signature that callers already implement. It would also force a location callback to wait for a separate asynchronous answer. Making screens poll on a timer would repeat the weakness rather than fix it. A separate callback keeps every existing caller compiling and behaving as it does today, because nobody is notified unless a listener is set.

The notification belongs inside the `result != null` block, after both conditional updates. The callback then receives the values as they now stand. When the answer has an address detail but an empty POI list, `city` changes, `poi` keeps its previous value, and the callback gets that mix. The interface comment says so. A null result changes nothing and notifies nobody. That matches the rule already applied to null location fixes. The geocoder probably delivers its answers on the main thread, so a screen can set its text directly in the callback. That is worth confirming before relying on it. The setter is static and shared like everything else here, so a screen that sets a listener should clear it with null when it goes away. Otherwise it stays referenced.

Here is one example. Suppose a fix arrives, then an answer comes back with city "X" and a first POI named "Y". Today `city` becomes "X" and `poi` becomes "Y" silently. A screen that already read `poi` still shows "". With the new lines, the same answer sets the same two fields and then calls the listener with ("X", "Y"), so the screen can fill its field. Now suppose a later answer has address detail city "X" and an empty POI list. Both today and afterwards, `city` is "X" and `poi` stays "Y". The new lines also report ("X", "Y").

A test should check three things: that a non-null result reaches the listener with the updated fields, that a null result does not call it, and that after `setGetAddressListener(null)` answers still update `city` and `poi` without any callback.

@@ -162,6 +162,11 @@
 					// Keeps only the name of the first nearby point of interest.
 					poi = result.getPoiList().get(0).name;
 				}
+				// Notifies after both fields are applied, so the callback sees the same values
+				// that readers of city and poi see.
+				if (getAddressListener != null) {
+					getAddressListener.GetAddress(city, poi);
+				}
 			}
 
 		}
@@ -271,4 +276,26 @@
         // uploading.
         getLocationListener = listener;
     }
+
+    /**
+     * 地址回调接口
+     */
+    public interface GetAddressListener {
+        /**
+         * Receives the city and the name of the nearest point of interest once a reverse geocode
+         * answer has been applied; a part missing from the answer keeps its previous value.
+         */
+        public void GetAddress(String city, String poi);
+    }
+
+    private static GetAddressListener getAddressListener = null;
+
+    /**
+     * 设置地址回调接口
+     */
+    public static void setGetAddressListener(GetAddressListener listener) {
+        // Replaces any earlier callback; passing null stops address notifications while city
+        // and poi keep updating.
+        getAddressListener = listener;
+    }
 }
